The four platform checkboxes and their saved-state keys ("cb_taobaoo", "cb_tianmao", "cb_jd", "cb_pdd") are spelled out twice: once when the saved states are restored and once when they are saved. The two must stay in step, or a platform's choice silently stops carrying over between sessions. The box-to-key pairing should live in one place, and the restored and saved values must not change.

Right now initListener reads four booleans from SpUtils, each under a hard-coded key and defaulting to true. It then calls setChecked on each box in turn. onCheckedChanged writes the same four states back with addOrUpdateBoolean under the same four literal keys. Nothing ties a box to its key except that both blocks list them in the same order. If someone renames a key in one block, or adds a platform to one block and not the other, the code still compiles, but the preference is never found again. The box then falls back to checked on every visit. The comment "The keys match the ones written in onCheckedChanged" exists only because this pairing is fragile.

I want to state the pairing once. A static array PLATFORM_KEYS will hold the four keys, and a small method platformCheckBoxes will return the four boxes in that same order. The restore step then becomes one loop, restorePlatformChecks, and the save step becomes another, savePlatformChecks, both walking the two arrays by index. I considered making the boxes themselves a field array filled in init. That would touch the field declarations and the findViewById lines, and makePlatformType still reads the named fields with its own per-platform codes and comma order. Returning a fresh array from a method leaves those named fields and makePlatformType as they are.

One ordering detail differs. The current code reads all four values first and only then sets them, while the loop reads and sets one box at a time. setChecked fires onCheckedChanged, and that could write preferences mid-restore. However, onCheckedChanged returns at once while goodsApi is null, and in init goodsApi is assigned only after initListener has returned. So nothing is written during the restore and the interleaving cannot change the values read. The comment about that early return near the restore call stays true. In onCheckedChanged, savePlatformChecks still writes all four states, not only the one that changed, before curPlatformTypes is recomputed. The existing comment there still describes the call correctly.

Here is an example. Suppose "cb_jd" was stored as false and nothing else was stored. Today tb, tm and pdd come back true and jd false, so makePlatformType gives "TB,TM,PDD". With the loop, index 2 pairs cb_jd with "cb_jd", so the same three boxes end up checked and curPlatformTypes is again "TB,TM,PDD". If the user then ticks JD, both versions store true under all four keys and search with "TB,TM,JD,PDD" from page 0.

A test should pin down the round trip. It should save a mixed set of states, recreate the screen and check that every box comes back as saved, including the all-unchecked case, which gives an empty platform filter. It should also check that a box with no stored value defaults to checked. The stored key names are unchanged, so existing saved preferences keep working.

@@ -185,17 +185,8 @@
             }
         });
 
-        // Each platform defaults to checked when nothing has been saved yet. The keys match the
-        // ones written in onCheckedChanged.
-        boolean tb = SpUtils.getInstance().findBoolByKey("cb_taobaoo", true);
-        boolean tm = SpUtils.getInstance().findBoolByKey("cb_tianmao", true);
-        boolean jd = SpUtils.getInstance().findBoolByKey("cb_jd", true);
-        boolean pdd = SpUtils.getInstance().findBoolByKey("cb_pdd", true);
-
-        cb_taobaoo.setChecked(tb);
-        cb_tianmao.setChecked(tm);
-        cb_jd.setChecked(jd);
-        cb_pdd.setChecked(pdd);
+        // Each platform defaults to checked when nothing has been saved yet.
+        restorePlatformChecks();
 
 
         // The filter is computed once here from the restored states and again on every checkbox
@@ -296,10 +287,7 @@
         showLoadingDialog("");
         // All four states are saved, not only the one that changed, so the stored filter always
         // matches the screen.
-        SpUtils.getInstance().addOrUpdateBoolean("cb_taobaoo", cb_taobaoo.isChecked());
-        SpUtils.getInstance().addOrUpdateBoolean("cb_tianmao", cb_tianmao.isChecked());
-        SpUtils.getInstance().addOrUpdateBoolean("cb_jd", cb_jd.isChecked());
-        SpUtils.getInstance().addOrUpdateBoolean("cb_pdd", cb_pdd.isChecked());
+        savePlatformChecks();
 
         curPlatformTypes = makePlatformType();
         // The search re-runs from page 0 with the last searchkey, which may be empty if nothing
@@ -309,5 +297,32 @@
 
     }
 
+    // Saved-state keys, in the same order as the boxes returned by platformCheckBoxes().
+    private static final String[] PLATFORM_KEYS = {"cb_taobaoo", "cb_tianmao", "cb_jd", "cb_pdd"};
+
+    private CheckBox[] platformCheckBoxes() {
+        return new CheckBox[]{cb_taobaoo, cb_tianmao, cb_jd, cb_pdd};
+    }
+
+    /**
+     * 恢复平台复选框状态，未保存过的默认选中
+     */
+    private void restorePlatformChecks() {
+        CheckBox[] boxes = platformCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(SpUtils.getInstance().findBoolByKey(PLATFORM_KEYS[i], true));
+        }
+    }
+
+    /**
+     * 保存平台复选框状态
+     */
+    private void savePlatformChecks() {
+        CheckBox[] boxes = platformCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            SpUtils.getInstance().addOrUpdateBoolean(PLATFORM_KEYS[i], boxes[i].isChecked());
+        }
+    }
+
 
 }
